When the SAML step of a multi-factor login cannot be started, for example because no usable redirect URL is available, the user gets an empty response and no hint of what went wrong. Such a login attempt should end on the same SAML failure page, with the same generic message, that a failed answer from the identity provider leads to. Successful redirects must stay as they are.

sendSAMLRequest reads SAML_REDIRECT_URL from the request properties and writes the window.top script only if that value contains "http". There is no other branch, so a value that fails the test leaves the response without a body. An absent value is handled no better: optString returns null, the indexOf call throws a NullPointerException, and the catch block prints the trace and returns. Either way the person logging in sees a blank page in the middle of a factor step, and only the second case leaves any trace for an administrator.

The class already has a place for a failed SAML step. Its header says samlMFADispatch forwards to a reset or error page when a statusMessage attribute is set, so I want the outgoing side to end there too. Writing a small error script or HTML fragment from sendSAMLRequest would be shorter, but it would create a second failure page with its own wording and its own choice of destination. Setting the attribute to adssp.login.common.error.saml_auth_failed and handing over to samlMFADispatch keeps one route. That method needs a ServletContext, which the session can supply, so the signature of sendSAMLRequest stays as it is.

The success branch returns right after appending the script, and everything else falls through to the failure page. That covers exceptions as well as an unusable URL, which matters because a broken configuration probably surfaces as an exception while the properties are being prepared. I also test for null explicitly, so that a missing URL becomes one warning in the log and not a stack trace. The hand-over gets its own try block, since samlMFADispatch declares Exception and sendSAMLRequest does not; an error there is printed like the others.

Take a redirect value of "/idp/login". Today the condition is false and nothing is written; afterwards the warning is logged and the user is forwarded to the failure page. With SAML_REDIRECT_URL missing, today's result is a printed NullPointerException and an empty response; afterwards it is the same warning and the same page. A value beginning with "https" produces the identical script before and after, and no forward takes place.

What callers can notice is that a failed start now yields a forwarded response where it used to yield an empty one. Any caller that writes its own output after such a failure still has to be checked, as does the reset page, which must not start the SAML request again when it arrives with a statusMessage. The caller I know of in PasswordSelfServiceImpl uses verifySamlSubject, which is untouched. Tests should pin down the missing URL, a URL without "http" and an exception during preparation, each ending in a forward with the message set, plus the unchanged script for a good URL. The class header also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles SAML identity-provider verification as one multi-factor login step. sendSAMLRequest
  * builds a relay URL from the configured access settings and writes a script that sends the
- * browser to the identity provider. samlMFADispatch routes the browser when the provider answers:
+ * browser to the identity provider, or shows the SAML failure page if the request cannot be sent.
+ * samlMFADispatch routes the browser when the provider answers or the request could not be sent:
  * it forwards to a reset or error page if a statusMessage attribute is set, and otherwise
  * redirects to samlMFAAuth with the REQUEST_ID. verifySamlSubject checks that the SAML user in the
  * session matches the submitted user and domain, and that the session's URL config id matches the
@@ -210,11 +211,29 @@
             // The script is written only when the URL contains "http"; it is escaped for a
             // single-quoted JavaScript string, and using window.top replaces the whole page even
             // inside a frame.
-            if (samlRedirectUrl.indexOf("http") != -1 || samlRedirectUrl.indexOf("https") != -1) { //check if it is domain url
+            if (samlRedirectUrl != null && (samlRedirectUrl.indexOf("http") != -1 || samlRedirectUrl.indexOf("https") != -1)) { //check if it is domain url
                 PrintWriter pw = response.getWriter();
                 pw.append("<script>window.top.location.replace('"+IAMEncoder.encodeJavaScript(samlRedirectUrl)+"')</script>");
-            }
+                return;
+            }
+            logger.log(Level.WARNING, "SAML MFA request not sent, no usable redirect url");
         } catch(Exception e){
+            e.printStackTrace();
+        }
+        // Reached only when no script was written, so the user is not left with an empty page.
+        showSAMLRequestFailure(request, response);
+    }
+
+    /**
+     * Ends a SAML step that could not be started on the page samlMFADispatch uses for a failed
+     * answer from the identity provider.
+     */
+    private static void showSAMLRequestFailure(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            // samlMFADispatch takes its failure path only when statusMessage is set.
+            request.setAttribute("statusMessage", "adssp.login.common.error.saml_auth_failed");
+            samlMFADispatch(request, response, request.getSession().getServletContext());
+        } catch(Exception e) {
             e.printStackTrace();
         }
     }
